In AppConfigBean the three waiter settings, enabled_waiter, waiter_address and waiter_address_type, are scattered. The switch sits among unrelated enabled_ flags, the two address values come later, and the accessors are split the same way. The fact that none of them depends on the others is therefore explained twice, in separate comments. Please bring these settings together so they can be read and maintained as one group, with that fact stated once. All existing accessors on the app configuration must keep their names and results, and the same flat app_config response must still fill the same values.

AppConfigBean is a long run of fields followed by a long run of accessors, and three of its values describe one feature. The boolean enabled_waiter comes after enabled_tis, then publish_status intervenes, then waiter_address and waiter_address_type follow. The accessors repeat the split: isEnabled_waiter and its setter stand before isPublish_status, and the address pairs stand after the publish_status accessors.

The cost shows in the comments. The one on waiter_address_type says that no code checks that it agrees with waiter_address, or that either is set when enabled_waiter is true. The one on getWaiter_address says again that the address comes back whether or not enabled_waiter is true. Both state one fact, that the three values are independent, and both have to point at a field declared somewhere else. Anyone who changes the waiter settings has to find four spots and keep two explanations in step.

I want one small class that owns the three fields, their six accessors and a single comment on how they relate. The real question is how AppConfigBean should use it. The tempting answer is composition: a member object for the waiter settings, with delegating accessors. That reads well in Java but is wrong for this bean. RegisterCInfoPresenter receives the type through a GsonCallback, so the object is probably filled by Gson, which matches JSON keys to field names. A member object makes Gson look for a nested object under the member's own name, while the existing field names imply that the keys sit directly in app_config.

Inheritance avoids that. Gson's reflective binding walks up the class hierarchy, so private fields declared in a superclass are matched at the same JSON level as those of the subclass. If AppConfigBean extends WaiterConfigBean, the keys enabled_waiter, waiter_address and waiter_address_type still bind flat, and no delegating methods are needed. The superclass relationship looks slightly unusual for settings, so its comment says why it was chosen; otherwise somebody may later tidy it into a member and quietly lose the values.

Take an app_config object with enabled_waiter true, waiter_address "desk-1" and waiter_address_type "web". With the present fields, isEnabled_waiter() returns true, getWaiter_address() returns "desk-1" and getWaiter_address_type() returns "web". With the fields in the superclass, the same three calls on the same AppConfigBean give the same three results. Under composition the address would come back null, or the delegating getter would throw, because nothing fills the member.

The second input worth tracing has only waiter_address "desk-1". Today isEnabled_waiter() is false, the address is still "desk-1" and the type is null, since the getters return their fields without consulting each other. That holds after the move too, because the accessor bodies are carried over unchanged. I am not adding any rule that hides the address when the switch is off; callers may read it regardless, and the point here is arrangement, not behaviour.

The fields have to leave AppConfigBean completely. If one stayed behind while the superclass declared the same name, Gson would reject the class for having two fields with one JSON name, and even without Gson a getter could read a different field from the one that was filled. So each field moves together with its getter and setter. The new class is public and static like the other nested beans, which keeps the inherited methods plainly callable from Java and usable as properties from Kotlin.

One comment becomes inaccurate as a result. The note above isEnabled_b2c describes the boolean getters "from here to isEnabled_waiter", and that method no longer ends the run in this class. The last one is isEnabled_tis, so the comment should name it. The remark that getEnabled_member_role sits between them and returns a String still applies, as does the AppConfigBean comment about unset booleans reading false.

Two side effects deserve a check. If some code writes this bean back to JSON, Gson emits subclass fields before superclass fields, so the waiter keys would come after registration_notice_content. The names and values are the same and a reader that goes by key is unaffected, but a comparison of raw strings would notice. Also, if the build shrinks or renames classes, its keep rules have to cover the new nested class as they do AppConfigBean; a rule for the whole package probably does, but a rule naming single classes would need extending.

A test should parse a flat app_config with all three waiter keys plus a neighbour such as publish_status, and assert every value through AppConfigBean's own accessors. That pins the property composition would break. A second case with only waiter_address should assert false, the given address and null, which fixes the independence of the three. Setting each value through an AppConfigBean reference and reading it back covers the inherited setters. MobileLoginPresenter only compares getApp_config() with null, and that check is untouched because the type it receives keeps its name.

@@ -523,10 +523,46 @@
         }
 
         /**
+         * Holds the waiter settings of AppConfigBean, which extends this class rather than keeping
+         * a member object so that the three names stay at the app_config level. The values are
+         * independent: each is returned as stored, whether or not enabled_waiter is true, and
+         * nothing checks that the address and its type agree.
+         */
+        public static class WaiterConfigBean {
+            private boolean enabled_waiter;
+            private String waiter_address;
+            private String waiter_address_type;
+
+            public boolean isEnabled_waiter() {
+                return enabled_waiter;
+            }
+
+            public void setEnabled_waiter(boolean enabled_waiter) {
+                this.enabled_waiter = enabled_waiter;
+            }
+
+            public String getWaiter_address() {
+                return waiter_address;
+            }
+
+            public void setWaiter_address(String waiter_address) {
+                this.waiter_address = waiter_address;
+            }
+
+            public String getWaiter_address_type() {
+                return waiter_address_type;
+            }
+
+            public void setWaiter_address_type(String waiter_address_type) {
+                this.waiter_address_type = waiter_address_type;
+            }
+        }
+
+        /**
          * Holds service addresses as Strings and feature switches mostly as booleans; every unset
          * boolean reads false, so an unset switch looks the same as one turned off.
          */
-        public static class AppConfigBean {
+        public static class AppConfigBean extends WaiterConfigBean {
             /**
              * The address fields are plain Strings with no parsing or format check here; a null or
              * empty value is passed on as is.
@@ -566,17 +602,10 @@
             private boolean enabled_sns_user_comment;
             private boolean enabled_sns_user_content;
             private boolean enabled_tis;
-            private boolean enabled_waiter;
             /**
              * A boolean that reads false when never set, like the switches above it.
              */
             private boolean publish_status;
-            private String waiter_address;
-            /**
-             * waiter_address_type is a String kept apart from waiter_address; no code here checks
-             * that they agree, or that either is set when enabled_waiter is true.
-             */
-            private String waiter_address_type;
             /**
              * Stored as given, independent of enabled_registration_notice; setting the flag
              * neither requires nor changes this text.
@@ -664,7 +693,7 @@
             }
 
             /**
-             * The boolean enabled_ getters from here to isEnabled_waiter each read their field
+             * The boolean enabled_ getters from here to isEnabled_tis each read their field
              * directly and return false when unset; getEnabled_member_role, which sits between
              * them, returns a String instead.
              */
@@ -772,14 +801,6 @@
                 this.enabled_tis = enabled_tis;
             }
 
-            public boolean isEnabled_waiter() {
-                return enabled_waiter;
-            }
-
-            public void setEnabled_waiter(boolean enabled_waiter) {
-                this.enabled_waiter = enabled_waiter;
-            }
-
             public boolean isPublish_status() {
                 return publish_status;
             }
@@ -788,25 +809,6 @@
                 this.publish_status = publish_status;
             }
 
-            /**
-             * Returns the address String as stored, whether or not enabled_waiter is true.
-             */
-            public String getWaiter_address() {
-                return waiter_address;
-            }
-
-            public void setWaiter_address(String waiter_address) {
-                this.waiter_address = waiter_address;
-            }
-
-            public String getWaiter_address_type() {
-                return waiter_address_type;
-            }
-
-            public void setWaiter_address_type(String waiter_address_type) {
-                this.waiter_address_type = waiter_address_type;
-            }
-
             public String getRegistration_notice_content() {
                 return registration_notice_content;
             }
